GenreCardView always draws its title near the top edge of the tile. Artwork whose subject or lettering sits there ends up under the text, and a screen that wants captions at the bottom or in the middle cannot have them. Let the owner of a card choose the title's vertical position through a `titleGravity` property that takes the platform's `Gravity` values for top, centre and bottom. It should be changeable after the card is already on screen. Cards that leave it alone must look exactly as they do now, and horizontal placement must not change.

The vertical position of the title is fixed inside `onLayout`. The top passed to `genreTitle.layout` is `dpToPx(7)`, and the bottom is the title's measured height plus that same `dpToPx(7)`. Nothing in this calculation looks at the height of the card, so the text can only ever sit just under the top edge. The image fills the whole card, so whatever the artwork shows in that strip is always behind the text.

`genreTitle` is a public property, but that does not give a caller a way out. The layout call passes explicit coordinates and never reads layout params, so setting a gravity or a margin in the title's own params has no effect on where it lands. Changing the text view's `gravity` does not help either, because the title's height is measured as unspecified and is therefore just the natural height of one line, with no spare room to move the text in. The choice has to be made where the coordinates are computed, so it belongs to the card itself.

I want a property on the card and not a constructor parameter. `GenreAdapter` builds the card as `GenreCardView(parent.context)`, and that call has to keep compiling and producing the same tile, which a property with a default of `Gravity.TOP` guarantees. A property can also be changed later, when a view is reused for another genre. For the value type I prefer the platform's `Gravity` constants to a new enum, since the file already uses `Gravity.CENTER` for the text and Android developers know what the constants mean.

Only the vertical part of the value makes sense here, because the title's width is the card width less an inset on each side and its left edge follows from that. The setter therefore keeps only the bits under `Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.CENTER` then behaves as `Gravity.CENTER_VERTICAL`, and it also reads back as that, which is worth stating in the property's comment. A value with no vertical part, or one that asks for filling, falls back to the top position, so an odd argument gives today's look and not an exception.

Take a 300 px card on a screen where `dpToPx(7)` is 14, with a title measured 32 px high. The present code places the title from y 14 to 46 in every case. With the new property left at its default, the result is still 14 to 46. With `Gravity.CENTER_VERTICAL` the top is (300 - 32) / 2, so the title spans 134 to 166. With `Gravity.BOTTOM` the top is 300 - 32 - 14, so it spans 254 to 286 and leaves the same 14 px gap below it that the default leaves above it.

Very small cards need a little care. If the card is 40 px and the title 32 px, the bottom formula gives 40 - 32 - 14, which is -6, and the upper part of the text would be cut off. I limit the centre and bottom results to at least 0, so the title starts at the card's edge and, in this example, fits completely from 0 to 32. The top position keeps its plain inset with no limit, because its result must not differ from today's.

Changing the property has to move the title on a card that is already laid out, so the setter calls `requestLayout()`. It does so only when the masked value really differs, which spares a reused card a layout pass when the same position is assigned again. Neither child's measurement depends on the position, so `onMeasure` needs no change. The header comment and the example in `onLayout` both say that the title is at the top, so they have to be corrected too.

A test should measure and lay out a card at an exact width and check `genreTitle.top` and `genreTitle.bottom` for the default, centre and bottom values, with `left` and `right` identical across all three. It should also check that `Gravity.CENTER` matches `Gravity.CENTER_VERTICAL`, that a card too small for the bottom inset never gets a negative top, and that assigning a new value after layout marks the card as needing another one.

@@ -1,6 +1,7 @@
 /*
  * Builds a square tile: a rounded image fills the whole card, one line of auto-sized text sits
- * centered near its top, and a selectable foreground is drawn over both. onMeasure makes the
+ * horizontally centered near its top, or in its middle or near its bottom if titleGravity says
+ * so, and a selectable foreground is drawn over both. onMeasure makes the
  * height equal to the offered width and sizes both children from that width. onLayout then places
  * the children from those measured sizes, so it relies on measure having run first.
  */
@@ -60,6 +61,20 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0.toFloat())
     }
 
+    /**
+     * Vertical position of the title: Gravity.TOP (the default), Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Only the vertical part of the value is kept, so Gravity.CENTER reads back as
+     * Gravity.CENTER_VERTICAL. Any other vertical value places the title at the top.
+     */
+    var titleGravity: Int = Gravity.TOP
+        set(value) {
+            val vertical = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field != vertical) {
+                field = vertical
+                requestLayout()
+            }
+        }
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         foreground = resources.getDrawable(R.drawable.bg_rounded_10_selectable, null)
@@ -78,12 +93,13 @@
 
         // Because the title was measured exactly, its left edge works out to the dpToPx(8) inset.
         // For example, a 300 px card with dpToPx(8)=16 gives a 268 px title spanning x 16 to 284,
-        // with its top at dpToPx(7).
+        // whatever titleGravity is. Only the top depends on titleGravity.
+        val titleTop = computeTitleTop()
         genreTitle.layout(
             ((measuredWidth - genreTitle.measuredWidth) / 2),
-            (DimensionUtils.dpToPx(7, context).toInt()),
+            titleTop,
             ((measuredWidth - genreTitle.measuredWidth) / 2) + genreTitle.measuredWidth,
-            genreTitle.measuredHeight + (DimensionUtils.dpToPx(7, context).toInt())
+            titleTop + genreTitle.measuredHeight
         )
     }
 
@@ -105,4 +121,18 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
     }
+
+    /**
+     * Top and bottom placement keep a dpToPx(7) gap to their edge. On a card too short for the
+     * title, centre and bottom placement start at 0 so that the text is not cut off at its top.
+     */
+    private fun computeTitleTop(): Int {
+        val inset = DimensionUtils.dpToPx(7, context).toInt()
+        val freeHeight = measuredHeight - genreTitle.measuredHeight
+        return when (titleGravity) {
+            Gravity.CENTER_VERTICAL -> (freeHeight / 2).coerceAtLeast(0)
+            Gravity.BOTTOM -> (freeHeight - inset).coerceAtLeast(0)
+            else -> inset
+        }
+    }
 }
